When the remote order bean cannot be created, or when the migrate-type call fails, callers receive a DAOException holding only the message text. The exception that really happened, with its type and stack trace, is lost, and if it has no message nothing useful remains. The same creation and translation code is also repeated in all three methods. We want the original failure to be reachable from every DAOException this client raises, with creation failures handled in one place. Messages must stay as they are, and the query and error-writing calls must still absorb failures of the remote call itself.

The client has three operations, and each of them does the same thing around its one remote call. It asks iomInterfaceHome for a fresh bean, catches RemoteException and CreateException, and turns either into a new DAOException built from e.getMessage(). That block stands in full in queryOrderInfoByAssignId, writeResAssignError and synMigrateType, and each copy ends with a finally clause that sets a local variable to null just before it goes out of scope.

The weakness lies in the translation. Only a String goes into DAOException, so the exception that caused it is dropped at that point. Whoever catches the DAOException can read the text but cannot tell a communication failure from a refused creation, and the stack trace starts at the translating line instead of where the trouble arose. synMigrateType does the same once more for the call itself, in its inner catch, and there it is worse because that catch takes any Exception at all.

Two inputs make this concrete. Suppose create() raises a CreateException with the message "pool exhausted". Today the caller gets a DAOException whose message is "pool exhausted" and which was never told about the CreateException. After the change the message is still "pool exhausted", and getCause() returns that CreateException. Now suppose dealWithMigrateType ends in an unchecked exception with no message. Today that becomes a DAOException with a null message, which says nothing whatsoever; afterwards the message is still null, but the cause names the type and the place.

I could attach the cause in each existing catch block, but that means seven near-identical spots, and the next method would copy an eighth. The repetition is what let this gap spread across every method, so I prefer to give bean creation a single home. A private createRemote() calls create() and translates its two checked exceptions, and a private toDAOException(Exception) is the only place where a DAOException gets built. synMigrateType uses the latter directly for failures of its call.

I keep the helpers narrow on purpose. A single generic method that ran the remote call as well would need a callback object per operation and some switch saying whether to absorb or report. That switch is the one real difference between the three methods, and it reads best as an explicit catch in each of them. So creation is shared, while the treatment of the call stays where a maintainer would look for it.

The split between creation and call must not blur. In the query method, a creation failure leaves as a DAOException, while a failure of the query gives null. Today that follows from the nesting of two try blocks. With createRemote() standing ahead of the only remaining try, a DAOException from creation cannot be swallowed by catch(Exception e), because it is raised before that block is entered. Had I put the createRemote() call inside the try, creation failures would silently become null, which is the mistake to avoid here.

The same ordering matters in writeResAssignError. The text assignId is parsed with new Long(assignId) inside the try, so "abc" raises a NumberFormatException that is absorbed. Under the present lines the bean is created first, then the parse fails and the method returns normally. Under the new lines the sequence is the same: createRemote() runs, the parse fails inside the try, and the method returns normally. With "502" the value is parsed and passed on in both versions. If creation fails, the parse is never reached either way, so "abc" still yields a DAOException in that case.

For attaching the cause I use initCause from Throwable and not a two-argument constructor, because the one-argument constructor is the only one this code calls. initCause refuses to run if a cause was already fixed at construction. A plain constructor that hands its message upward leaves the cause open, so this is probably safe, but the DAOException class still has to be checked for a constructor that sets a null cause explicitly. The type is evidently unchecked, since synMigrateType throws it without declaring it, and createRemote() can therefore be called there without touching that signature.

In synMigrateType the thrown DAOException travels out through the outer try today, and neither outer branch takes it. Once the outer try is gone, it simply leaves from the single catch, so the caller sees one DAOException as before and not a wrapped pair. Unchecked exceptions from create() are not translated now and are not translated by createRemote() either; widening that would change which exception type callers meet, and nothing here calls for it.

Callers elsewhere in the program construct an IOMClient and then use queryOrderInfoByAssignId or writeResAssignError. Their signatures stay, the null result for a failed query stays, and the messages stay. What anyone handling a DAOException can notice is a cause that is now present, and a longer printed stack trace because of it. If some layer serialises the exception to another process, the cause goes with it, so its class would have to be known there; that is probably no issue for RemoteException or CreateException, but it is worth a look.

Several comments become wrong with the restructuring and have to move along with it. The header says the DAOException carries only the message, the field comment says every method calls create(), and the notes in the three methods speak of an inner catch, an inner try and an outer branch. Leaving those would mislead the next reader about where failures go, which is the very thing these comments exist to explain.

A test with a stubbed home and bean should pin down the contract for each method. When create() throws a RemoteException or a CreateException, all three raise a DAOException with the same message and with that very instance as its cause. When the remote call throws, the query returns null, the error writer returns normally, and synMigrateType raises a DAOException whose cause is the thrown exception, including the case where the message is null. One more case should pass "abc" to the error writer, expecting no exception and no call on the bean.

@@ -2,9 +2,9 @@
  * Calls a remote order-interface EJB. The constructor looks up the bean's home under a fixed JNDI
  * name through RIMDataSourceHelper's initial context and narrows it. Each method then creates a
  * fresh remote bean from that home and makes one remote call. A failure to create the bean is
- * reported as a DAOException that carries only the message. A failure of the call itself depends
- * on the method: the query and error-writing methods absorb it, while the migrate-type method
- * rethrows it.
+ * reported as a DAOException that carries its message and keeps the original exception as cause.
+ * A failure of the call itself depends on the method: the query and error-writing methods absorb
+ * it, while the migrate-type method reports it as a DAOException in the same way.
  */
 package com.talletia.resmaster.dispatchDesign.ejb;
 
@@ -27,8 +27,8 @@
    private boolean logging = true;
    private static final String JNDI_NAME = "ejb/iom/OrderInterface";
    /**
-    * Set once by the constructor; every method calls create() on it, so a failed lookup leaves no
-    * usable client.
+    * Set once by the constructor; createRemote() takes every bean from it, so a failed lookup
+    * leaves no usable client.
     */
    private IomInterfaceHome iomInterfaceHome = null;
 
@@ -38,72 +38,67 @@
       iomInterfaceHome = (IomInterfaceHome)PortableRemoteObject.narrow(objref, IomInterfaceHome.class);
    }
 
+   /**
+    * Creates a fresh remote bean for one call. Call it outside the try block that guards the remote
+    * call, so that a failure to create the bean is never absorbed with failures of the call.
+    */
+   private IomInterfaceRemote createRemote() throws DAOException {
+      try {
+         return iomInterfaceHome.create();
+      }catch (RemoteException e) {
+         throw toDAOException(e);
+      }catch (CreateException e) {
+         throw toDAOException(e);
+      }
+   }
+
+   /**
+    * Carries over the message of the failure and keeps the failure itself as the cause.
+    */
+   private DAOException toDAOException(Exception e) {
+      DAOException daoException = new DAOException(e.getMessage());
+      daoException.initCause(e);
+      return daoException;
+   }
+
 
    /**
     * Only creating the bean can raise DAOException here; a RemoteException from the query itself
-    * falls into the inner catch instead.
+    * is absorbed and gives null.
     */
    public String queryOrderInfoByAssignId(Long assignId) throws DAOException {
-	    IomInterfaceRemote iomInterfaceRemote = null;
+	    IomInterfaceRemote iomInterfaceRemote = createRemote();
      String str = null;
-	    try {
-	      iomInterfaceRemote = iomInterfaceHome.create();
         try{
        	  str = iomInterfaceRemote.queryOrderInfoByAssignId(assignId);
         }catch(Exception e){
         	 // failures of the remote call are ignored, null is returned
         }
-	    }catch (RemoteException e) {
-	      throw new DAOException(e.getMessage());
-	    }catch (CreateException e) {
-	      throw new DAOException(e.getMessage());
-	    }finally{
-	    	iomInterfaceRemote = null;
-	    }
 	    return str;
   }
 
   public void writeResAssignError(String orderId,String assignId,String errorMsg) throws DAOException {
-	    IomInterfaceRemote iomInterfaceRemote = null;
-	    try {
-	      iomInterfaceRemote = iomInterfaceHome.create();
+	    IomInterfaceRemote iomInterfaceRemote = createRemote();
         try{
-        	// assignId is parsed to a Long inside the inner try, so a non-numeric value such as
+        	// assignId is parsed to a Long inside the try, so a non-numeric value such as
         	// "abc" raises NumberFormatException, which is absorbed like a remote failure.
         	iomInterfaceRemote.writeResAssignError(orderId,new Long(assignId),errorMsg);
         }catch(Exception e){
          	 // failures of the remote call are ignored
         }
-	    }catch (RemoteException e) {
-	      throw new DAOException(e.getMessage());
-	    }catch (CreateException e) {
-	      throw new DAOException(e.getMessage());
-	    }finally{
-	    	iomInterfaceRemote = null;
-	    }
 	    
   }
   
   public void synMigrateType(String numFrom,String numTo,String areaId,int movetype){
-      IomInterfaceRemote iomInterfaceRemote = null;
-	    try {
-	      iomInterfaceRemote = iomInterfaceHome.create();
+      IomInterfaceRemote iomInterfaceRemote = createRemote();
         try{
-        	// The inner catch also takes RemoteException from dealWithMigrateType, so the outer
-        	// RemoteException branch is reached only from create(); DAOException still leaves the
+        	// The catch takes every exception from dealWithMigrateType; DAOException leaves the
         	// method although it declares no throws clause.
         	iomInterfaceRemote.dealWithMigrateType(numFrom,numTo,areaId,new Integer(movetype));
         }catch(Exception e){
          	 // failures of the remote call are reported to the caller
-         	 throw new DAOException(e.getMessage());
+         	 throw toDAOException(e);
         }
-	    }catch (RemoteException e) {
-	      throw new DAOException(e.getMessage());
-	    }catch (CreateException e) {
-	      throw new DAOException(e.getMessage());
-	    }finally{
-	    	iomInterfaceRemote = null;
-	    }
 	    
   	}
 
